In the card-activation max-failure fragment, the rules for which screen event becomes which view model interaction are buried deep inside the Compose content. Make that mapping readable on its own, so the screen setup is easy to scan. Behaviour must stay the same.

The `onInteraction` argument of `CardActivationMaxFailureScreen` currently does two jobs in one expression. It forwards to `cardActivationViewModel.onInteraction`, and it decides inside that call's argument list which `CardActivationMaxFailureInteraction` matches the incoming `Event`. The `when` therefore sits inside a call, inside a lambda, inside the screen call, inside the theme block. A reader who only wants to know what the screen is wired to has to read past the mapping, and a reader who wants the mapping has to dig for it.

The mapping depends on nothing but the event, so I can move it into a private extension, `Event.toInteraction()`, and let the lambda just forward the result. I considered storing the `when` result in a local variable within the lambda. That would remove one level of nesting, but the rules would still sit in the middle of the composition code. Moving the translation into the view model would change what `onInteraction` accepts, which is more than this cleanup needs. Keeping the function private means nothing outside the fragment has to change, and the activity can go on creating it with its no-argument constructor.

The results are identical. With `Event.ContactSupportButtonClicked`, the present lambda passes `CardActivationMaxFailureInteraction.ContactSupportPressed` to the view model, and the new one passes the same object obtained from `toInteraction()`. With `Event.CloseButtonClicked`, both pass `CardActivationMaxFailureInteraction.DismissPressed`. `onTrackScreenView` is wired as before.

One property is worth preserving deliberately: the `when` is used as an expression without an `else`, so the compiler demands a branch for every event. As the body of a function with a declared return type it is still an expression, so a newly added event still fails to compile until someone maps it. I want to state that in the function's comment so that nobody adds a catch-all branch later. A test should pin down the two pairs by triggering each button and checking which interaction reaches the view model.

@@ -52,12 +52,7 @@
             DS.DesignSystemTheme {
                 CardActivationMaxFailureScreen(
                     onInteraction = { event ->
-                        cardActivationViewModel.onInteraction(
-                            when (event) {
-                                Event.ContactSupportButtonClicked -> CardActivationMaxFailureInteraction.ContactSupportPressed
-                                Event.CloseButtonClicked -> CardActivationMaxFailureInteraction.DismissPressed
-                            }
-                        )
+                        cardActivationViewModel.onInteraction(event.toInteraction())
                     },
                     onTrackScreenView = cardActivationViewModel::onTrackScreenView
                 )
@@ -90,5 +85,14 @@
         }
     }
 
+    /**
+     * Translates a screen event into the interaction the view model expects. There is no `else`
+     * branch on purpose: a new screen event must not compile until it is mapped here.
+     */
+    private fun Event.toInteraction(): CardActivationMaxFailureInteraction = when (this) {
+        Event.ContactSupportButtonClicked -> CardActivationMaxFailureInteraction.ContactSupportPressed
+        Event.CloseButtonClicked -> CardActivationMaxFailureInteraction.DismissPressed
+    }
+
     companion object
 }
